The water shot tome can only be found in a handful of vanilla chests, so a player who has already looted the nearby ones has no repeatable way to get it. A water spell should also turn up through water activities. Let a treasure catch while fishing bring up the tome one time in ten, and let a drowned killed by a player drop it one time in fifty. Both come on top of the normal loot. Chest odds stay at 35%, and every other loot table, including same-named ones from other namespaces, stays untouched.

The loot handler today has exactly one kind of source. It returns early unless the table name is in the minecraft namespace and its path is in CHESTS, and then it appends a pool with one roll gated by a 0.35 chance. Any table that is not one of those chest paths leaves the handler as it came in. Chests are finite: once the ones within reach are opened, nothing else in this handler ever offers the tome. That is the gap, and it feels odd for a spell about water.

Two vanilla tables fit the theme and can be repeated without limit: gameplay/fishing/treasure and entities/drowned. The first is rolled when a fishing catch comes up as treasure, the second when a drowned dies. Both arrive through the same load event as the chests, so no new event handler is needed, only a wider decision inside the existing one.

The simplest step would be to put both paths into CHESTS. I reject that for two reasons. The set would no longer hold what its name and comment say, and both sources would inherit 0.35, which is far too generous for something a player can repeat all day. A drowned farm at 35% would make the chest finds pointless. So each source needs its own chance, and I name the three chances as constants next to the chest set, where they can be compared and tuned together.

A map from path to chance is the other candidate, and it would cover the chests and fishing neatly. It falls short on the drowned, because that source needs more than a number: the pool should also require a player kill, otherwise drowned that die to traps or fall damage would shed tomes unattended. A short branch per source says this more plainly than a map with a special case bolted on. Six chest entries repeating the same value would add nothing either.

The pool itself is identical everywhere apart from its chance, so I move its construction into a private helper that takes the chance and returns the builder, not the finished pool. Returning the builder is what lets the drowned branch attach LootItemKilledByPlayerCondition before building. Conditions on a pool are combined, so a drowned drop needs both the player kill and the 0.02 roll. The pool name stays arcana_water_shot_tome in each table; it appears once per table, so reusing it causes no clash.

Some concrete inputs. For minecraft:gameplay/fishing/treasure, the present check passes the namespace test, fails the CHESTS lookup and returns, so the table gains nothing; afterwards it gains one pool with a 0.1 chance. For minecraft:entities/drowned the present result is again nothing, and afterwards it is one pool with a 0.02 chance that also asks for a player kill. For minecraft:chests/buried_treasure both versions add one pool with one roll at 0.35, so existing chest odds do not move.

The namespace check has to keep guarding every branch, not just the chest one. A table called entities/drowned under another namespace must come out unchanged, just as a foreign chests/simple_dungeon does now. I therefore keep the namespace test as the early return at the top and do the path matching after it. A minecraft path that matches none of the three branches simply falls through with no pool added, which is the same outcome as the present return.

The pools are added beside whatever the tables already contain, so a lucky treasure catch yields the usual treasure plus the tome, and a drowned keeps its ordinary drops. The 0.1 applies per roll of the treasure table, not per cast, so the effective rate while fishing is well below one in ten. The fishing code probably spawns every stack the table returns, which is worth a quick check in game. The tome lookup by id now sits in the helper, so the comment beside the item registration should point there, and the header's sentence about six chest tables needs the two new sources.

A test should fire the load event for one chest, the fishing table, the drowned table, an unrelated minecraft table and a drowned path in a foreign namespace. The first three should each gain exactly one pool named arcana_water_shot_tome, with the last two gaining none. It should also pin that the drowned pool never yields the tome without a player kill, and that the chest chance is still 0.35.

@@ -3,7 +3,8 @@
  * separate lifecycle points. Registration builds the projectile entity type, stores it in
  * PROJECTILE, and registers a tome item carrying the spell id. Common setup then binds that id to
  * WaterShotProjectile::execute. Loot-table loading appends a tome pool to six vanilla chest
- * tables. PROJECTILE stays null until entity registration has run.
+ * tables and, at lower odds, to the vanilla fishing treasure and drowned tables. PROJECTILE stays
+ * null until entity registration has run.
  */
 package dev.arcana.magic.watershot;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +37,16 @@
     private static final Set<String> CHESTS = Set.of(
             "chests/simple_dungeon", "chests/buried_treasure", "chests/shipwreck_treasure",
             "chests/underwater_ruin_big", "chests/underwater_ruin_small", "chests/stronghold_library");
+    /** Table path rolled for a treasure catch, matched like the chest paths. */
+    private static final String FISHING_TREASURE = "gameplay/fishing/treasure";
+    /** Table path rolled when a drowned dies, matched like the chest paths. */
+    private static final String DROWNED = "entities/drowned";
+    /** Tome chance for each matching chest. */
+    private static final float CHEST_CHANCE = 0.35F;
+    /** Tome chance for each treasure catch; lower than a chest because fishing is repeatable. */
+    private static final float FISHING_CHANCE = 0.1F;
+    /** Tome chance for each drowned killed by a player; lowest because drowned can be farmed. */
+    private static final float DROWNED_CHANCE = 0.02F;
     /** Registered projectile; populated during entity type registration. */
     public static EntityType<WaterShotProjectile> PROJECTILE;
 
@@ -60,22 +72,35 @@
                     .build("arcana:water_shot");
             helper.register(MagicContent.id("water_shot"), PROJECTILE);
         });
-        // The loot handler looks the tome up by this same id, so the two ids must stay identical.
+        // tomePool looks the tome up by this same id, so the two ids must stay identical.
         event.register(Registries.ITEM, helper -> helper.register(
                 MagicContent.id("tome_water_shot"), new MagicContent.TomeItem(WaterShotBalance.SPELL)));
     }
 
-    /** Adds a pool with a 35% tome chance to selected vanilla chests. */
+    /** Adds a tome pool to selected vanilla chests, fishing treasure, and drowned drops. */
     @SubscribeEvent
     public static void loot(final LootTableLoadEvent event) {
         // Any other table, including a matching path in another namespace, is returned unchanged.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) return;
-        // The pool is added alongside the existing pools. One roll gated by a 0.35 chance gives a
-        // matching chest at most one tome from this pool, 35% of the time.
-        event.getTable().addPool(LootPool.lootPool()
+        if (!event.getName().getNamespace().equals("minecraft")) return;
+        final String path = event.getName().getPath();
+        // The pool is added alongside the existing pools, so the normal loot is never replaced.
+        if (CHESTS.contains(path)) {
+            event.getTable().addPool(tomePool(CHEST_CHANCE).build());
+        } else if (path.equals(FISHING_TREASURE)) {
+            event.getTable().addPool(tomePool(FISHING_CHANCE).build());
+        } else if (path.equals(DROWNED)) {
+            // Requiring a player kill keeps unattended traps from producing tomes.
+            event.getTable().addPool(tomePool(DROWNED_CHANCE)
+                    .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                    .build());
+        }
+    }
+
+    /** Starts a pool whose single roll gives at most one tome, with the given chance from 0 to 1. */
+    private static LootPool.Builder tomePool(final float chance) {
+        return LootPool.lootPool()
                 .name("arcana_water_shot_tome").setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.35F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_water_shot"))))
-                .build());
+                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_water_shot"))));
     }
 }
